The previous and next chapter actions always hand the neighbouring chapter number to the loader, even when it falls before the start or past the end of the book. On chapter 0, the previous action asks for chapter -1.

Let whoever builds one of these actions optionally state the lowest and highest chapter it may load. An action whose target falls outside those limits should do nothing when invoked. It should also be possible to ask an action beforehand whether it has a chapter to load, so that a button can be disabled. Actions built without limits must behave exactly as now.

The action holds a base value in `step` and, in modes 0 to 3, loads the chapter next to it. Modes 0 and 2 take `this.step - 1`, modes 1 and 3 take `this.step + 1`, and the result goes straight into `EpubChapterLoader.loadChapter`. The comments in modes 0 and 1 admit as much: one says that no range check happens and that step 0 passes -1, the other that no upper limit is checked.

So the gap is that the action has no notion of where a book begins or ends. With `step` at 0 in mode 0, the loader receives -1. With `step` at 11 in mode 1, it receives 12, whether or not the book has a chapter with that number. What the loader does with such a number still has to be checked, but an action whose whole job is to pick the neighbouring chapter is a sensible place to know that there is no neighbour.

The callers build these actions with the eleven-argument constructor: `ComposeContent` uses modes 0 and 1, `SettingsLambda` uses modes 2 and 3. Any range test they need today probably sits around the construction, or around the button. I want them to be able to pass the limits along with the rest, without forcing any of them to change.

I considered hard-wiring zero as the lower bound and asking the `EpubBookIndex` for the upper one. I reject that for two reasons. It would change what existing actions do, since a step of 0 in mode 0 now reaches the loader and would silently stop doing so. It would also rest on how the book index exposes its chapter count, which I would have to verify first. Limits supplied by the caller avoid both.

Clamping is the other obvious candidate: turn -1 into 0 and load that. For a previous button on the first chapter this would reload the chapter the reader is already in, which probably disturbs the reading position and does work for nothing. Wrapping round to the other end of the book would be stranger still. Doing nothing is the least surprising answer to a request for a chapter that does not exist.

The limits become two final fields, `minStep` and `maxStep`, both inclusive, and a second form of the chapter constructor takes them after `mode`. The existing form keeps its parameter list and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every `int` lies between those two, so an action built the old way can never be held back. That includes the corner where `step` is `Integer.MAX_VALUE` and adding one wraps to a negative number: it is passed on just as it is now.

The constructor for mode 4 must assign the new fields too, because they are final. It has no chapter to bound, so it gets the same two extremes. That has a pleasant consequence: the availability question needs no special case for mode 4, since any value passes.

Silently doing nothing is only half of what a screen needs. A button that looks live and ignores the tap is poor behaviour, so the action should also answer whether it has somewhere to go. `isAvailable` gives that answer. It has no side effects and reads only final fields, so a composable can call it while drawing, and the answer never changes for a given instance.

The check in `invoke` and the answer given to the button must not drift apart. If each branch kept its own arithmetic and `isAvailable` repeated it, a later change to one could leave a button enabled for an action that refuses to run. I therefore move the shift into one small private method, `targetStep`, which returns `step - 1` for modes 0 and 2, `step + 1` for modes 1 and 3, and `step` itself otherwise. The four branches take their number from it, and `isAvailable` compares that same number against the limits.

Take `step` 0 in mode 0 with limits 0 and 11. The present code computes -1 and calls the loader with it. With the limits in place, `targetStep` gives -1, which is below 0, so `isAvailable` is false and the branch leaves the switch before `loadChapter`. Without limits the same action still computes -1, finds it allowed, and calls the loader as before.

Take `step` 5 with the same limits. Mode 0 loads 4 and mode 1 loads 6, exactly the numbers they load today. At the far end, `step` 11 in mode 1 gives 12, which exceeds 11, so nothing is loaded, while `step` 10 gives 11 and goes through because the upper limit is inclusive. `step` 1 in mode 0 gives 0 and goes through for the same reason at the lower end.

An empty book deserves a thought. A caller that passes 0 and the chapter count minus one ends up with limits 0 and -1. No number satisfies both, so every chapter action reports that it is unavailable and does nothing. That is the right outcome, and it argues against rejecting inverted limits with an exception. Only the target is tested, not `step` itself, so a base value just outside the range can still step back into it: `step` 12 in mode 0 loads 11.

The early exit is a plain `break` inside the branch, the same way each branch already ends after its load. A refused action therefore leaves the switch by the same route as one that has loaded something, and the caller sees no exception. The other arguments of the `loadChapter` calls, down to the trailing 15360, stay as they are. The comments in modes 0 and 1 that say nothing is checked would become false, so they have to be reworded, and the class comment should mention the limits.

A test should pin down the inclusive edges for all four modes: with limits 0 and 11, modes 0 and 2 are unavailable at step 0 and available at step 1, and modes 1 and 3 are unavailable at step 11 and available at step 10. It should check that an action from the older constructor is available at step 0 in mode 0, that inverted limits make every chapter action unavailable, and that a mode 4 action is always available. If the loader can be observed, the test should also confirm that invoking an unavailable action never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action whose behaviour is chosen by mode. Modes 0 to 3 call
  * EpubChapterLoader.loadChapter with the captured book, page, chapter, text and cache states and
- * scope. They load at step minus one (modes 0 and 2) or step plus one (modes 1 and 3). Any other
+ * scope. They load at step minus one (modes 0 and 2) or step plus one (modes 1 and 3), and do
+ * nothing when that target lies outside the optional limits minStep and maxStep. isAvailable tells
+ * beforehand whether the target lies within them. Any other
  * mode builds an ic.v_2 task from the captured functions, HostView and PdfTextSelection and hands
  * it with scope to ke.a0_2.w; the second constructor always sets mode 4. The Object-typed fields
  * are shared by both constructors, so what each field holds depends on mode.
@@ -19,6 +21,16 @@
      * to ic.v_2.
      */
     public final int step;
+    /**
+     * Lowest chapter that modes 0 to 3 may load, inclusive. Integer.MIN_VALUE means that there is
+     * no lower limit.
+     */
+    public final int minStep;
+    /**
+     * Highest chapter that modes 0 to 3 may load, inclusive. Integer.MAX_VALUE means that there is
+     * no upper limit.
+     */
+    public final int maxStep;
     public final Object first;
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState chapterState;
@@ -42,6 +54,22 @@
      */
     public RetryAction(int step, EpubBookIndex book, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState chapterState, androidx.compose.runtime.MutableIntState pageIndexState,
             androidx.compose.runtime.MutableIntState chapterIndexState, androidx.compose.runtime.MutableState bookState, androidx.compose.runtime.MutableState textState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableLongState cacheSize, int mode) {
+        // No limits: every int lies between these two values.
+        this(step, book, pageState, chapterState, pageIndexState, chapterIndexState, bookState, textState, scope,
+                cacheSize, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for modes 0 to 3 with limits. The action loads its target chapter only when that
+     * lies between minStep and maxStep, both inclusive. The limits apply to the target and not to
+     * step itself. When minStep is greater than maxStep, as for a book without chapters, the action
+     * never loads anything.
+     */
+    public RetryAction(int step, EpubBookIndex book, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState chapterState, androidx.compose.runtime.MutableIntState pageIndexState,
+            androidx.compose.runtime.MutableIntState chapterIndexState, androidx.compose.runtime.MutableState bookState, androidx.compose.runtime.MutableState textState, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableLongState cacheSize, int mode,
+            int minStep, int maxStep) {
+        this.minStep = minStep;
+        this.maxStep = maxStep;
         this.mode = mode;
         this.step = step;
         this.first = book;
@@ -72,6 +100,36 @@
         this.cacheSize = twoArgFunction2;
         this.pageState = mutableState;
         this.chapterState = mutableState2;
+        // Mode 4 loads no chapter, so it has no limits.
+        this.minStep = Integer.MIN_VALUE;
+        this.maxStep = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether invoke has something to do. In modes 0 to 3 this is false when the chapter to
+     * load lies outside minStep and maxStep, and invoke then does nothing. In mode 4 it is always
+     * true. The answer never changes for one instance, so a button can use it as its enabled state.
+     */
+    public final boolean isAvailable() {
+        int target = targetStep();
+        return target >= this.minStep && target <= this.maxStep;
+    }
+
+    /**
+     * The value that invoke works with: the previous chapter in modes 0 and 2, the next chapter in
+     * modes 1 and 3, and the unchanged step in any other mode.
+     */
+    private int targetStep() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return this.step - 1;
+            case 1:
+            case 3:
+                return this.step + 1;
+            default:
+                return this.step;
+        }
     }
 
     @Override
@@ -88,8 +146,12 @@
                     androidx.compose.runtime.MutableState bookValue = (androidx.compose.runtime.MutableState) this.bookState;
                     androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) this.textState;
                     androidx.compose.runtime.MutableLongState cache = (androidx.compose.runtime.MutableLongState) this.cacheSize;
-                    // Example: step 5 loads 4. No range check happens here, so step 0 passes -1.
-                    int step = this.step - 1;
+                    // Example: step 5 loads 4. Step 0 targets -1, which is passed on only when
+                    // minStep allows it.
+                    if (!isAvailable()) {
+                        break;
+                    }
+                    int step = targetStep();
                     EpubChapterLoader.loadChapter(book, pageState, chapterState, pageIndex, chapterIndex, bookValue, text,
                             scope, cache, step, 0, null, null, 15360);
                     break;
@@ -102,8 +164,11 @@
                     androidx.compose.runtime.MutableState bookValue = (androidx.compose.runtime.MutableState) this.bookState;
                     androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) this.textState;
                     androidx.compose.runtime.MutableLongState cache = (androidx.compose.runtime.MutableLongState) this.cacheSize;
-                    // Example: step 5 loads 6. No upper limit is checked here.
-                    int step = this.step + 1;
+                    // Example: step 5 loads 6, unless maxStep is 5 or lower.
+                    if (!isAvailable()) {
+                        break;
+                    }
+                    int step = targetStep();
                     EpubChapterLoader.loadChapter(book, pageState, chapterState, pageIndex, chapterIndex, bookValue, text,
                             scope, cache, step, 0, null, null, 15360);
                     break;
@@ -117,7 +182,10 @@
                     androidx.compose.runtime.MutableState bookValue = (androidx.compose.runtime.MutableState) this.bookState;
                     androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) this.textState;
                     androidx.compose.runtime.MutableLongState cache = (androidx.compose.runtime.MutableLongState) this.cacheSize;
-                    int step = this.step - 1;
+                    if (!isAvailable()) {
+                        break;
+                    }
+                    int step = targetStep();
                     EpubChapterLoader.loadChapter(book, pageState, chapterState, pageIndex, chapterIndex, bookValue, text,
                             scope, cache, step, 0, null, null, 15360);
                     break;
@@ -131,7 +199,10 @@
                     androidx.compose.runtime.MutableState bookValue = (androidx.compose.runtime.MutableState) this.bookState;
                     androidx.compose.runtime.MutableState text = (androidx.compose.runtime.MutableState) this.textState;
                     androidx.compose.runtime.MutableLongState cache = (androidx.compose.runtime.MutableLongState) this.cacheSize;
-                    int step = this.step + 1;
+                    if (!isAvailable()) {
+                        break;
+                    }
+                    int step = targetStep();
                     EpubChapterLoader.loadChapter(book, pageState, chapterState, pageIndex, chapterIndex, bookValue, text,
                             scope, cache, step, 0, null, null, 15360);
                     break;
